When one of these row views is declared in XML without a text attribute, the base class still passes the missing value on to the overridable text setter. The base setter ignores it, but the tip row's override adds its suffix first, so such a tip row shows the literal "null 。" instead of what its layout already contains. Attributes that are not set in XML should not be applied at all. Rows should keep their layout's own text or image in that case, and no subclass override should ever receive a missing XML value.

Today `initView` reads both styleable values as soon as an `AttributeSet` is present, whether or not the attribute was written in the XML. It takes `ta.getString(0)` for the text and `ta.getResourceId(1, -1)` for the image. It then calls `setText(text)` and `setImageResource(imageResId)` unconditionally. The comment above those calls says this is on purpose: the values go through the overridable setters so that a subclass such as the tip row can decorate XML values too.

That is where the problem comes from. When the text attribute is absent, `getString(0)` returns null and `setText(null)` runs. The base `setText` guards against this: it only writes when `textView != null && text != null`, so Region and Time rows are unaffected. The tip row, though, overrides `setText` and calls `super.setText(text + " 。")`. In Java, concatenating a null reference gives the string "null", so the base setter receives "null 。". That is non-null, and it is written into the text view. The guard in the base setter is in the wrong place to help, because the override has already turned the missing value into real text.

Take a tip row declared in XML with only an image attribute. Under the present lines, the text view ends up showing "null 。" and overwrites whatever the inflated layout had in it. Under the new lines, `ta.hasValue(0)` is false, `setText` is never called, and the layout's own text stays. With a text attribute of "Hello", both versions call `setText("Hello")`, and the tip row shows "Hello 。" as before.

I could fix this in the tip subclass by null-checking before adding the suffix. That would only cover the one override that exists today. The base class is the one that decides to call overridable setters from the constructor path, so it should also make sure it only passes them real values. I want the rule to be simple for any subclass: values read from XML reach `setText` and `setImageResource` only when the attribute is actually set. `TypedArray.hasValue` answers exactly that question, and it belongs to the class the method already uses, so no new import is needed.

For the text, I check `hasValue(0)` and also keep a null check on the string itself. A value that is present but cannot be read as a string probably still comes back null from `getString`. Skipping it is cheaper than reasoning about every attribute type. For the image, I check `hasValue(1)` and keep the existing `-1` default for `getResourceId`. If the attribute is set but is not a resource reference, the setter still receives `-1`, which the base `setImageResource` already treats as "no image". For a layout without an image attribute, the visible result is the same as today: before, `-1` was passed and ignored; now the call is skipped. The only difference is that an overriding `setImageResource` would no longer see that sentinel from the XML path.

The order of the calls stays the same: text first, then image. `ta.recycle()` still runs once at the end of the block. I leave the hard-coded indices 0 and 1 alone. They are tied to how the styleable is declared in resources, which this change does not touch, and the comment keeps explaining what each index means. I also do not wrap the reads in try/finally, since that is a separate concern from this fix.

The comment above the setter calls has to move with them, because it now sits inside the text branch. The index comment used to say that a missing image gives `-1`. That is no longer how the absent case works, so I reword it: only set attributes are passed on. The `-1` remark now applies to a present but non-reference value, and it lives next to the image call. The class header says the base "fills them from XML attributes", so I add a sentence there saying absent attributes leave the layout untouched. I also add a sentence to `setText`'s comment, because overriding subclasses now rely on the promise that the XML path never hands them null.

One case remains outside this fix. A caller that explicitly calls `setText(null)` on a tip row will still get "null 。", because that goes straight through the override. That is the subclass's own behaviour for a direct call, and it probably deserves its own handling there. This change is about the base class not producing the null itself. An explicitly empty text attribute is also unchanged: `hasValue` is true and the empty string is passed on, which the tip row turns into " 。" as it would today. That is what the XML asks for.

A test should inflate each of the three rows from XML without a text attribute. It should assert that the text view keeps the layout's default text, and in particular that the tip row does not show "null 。". A second case should set the text attribute and check that the tip row still shows the value followed by " 。". An image-only row should keep its image, and a row without an image attribute should keep whatever image its layout defines.

@@ -1,6 +1,8 @@
 /*
  * Base for a row view that inflates a layout chosen by the subclass into itself, finds a text
  * child and an image child by ids the subclass gives, and fills them from XML attributes.
+ * Only attributes that are actually set in XML are applied; an absent one leaves whatever the
+ * inflated layout already shows, and subclass setter overrides never receive a missing value.
  * Subclasses supply only the three resource ids. The base constructor calls those getters before
  * the subclass constructor runs, so they must return constants and not depend on subclass fields.
  */
@@ -37,15 +39,24 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrSet,
                     R.styleable.BaseViewItem);
             
-            // Index 0 of the BaseViewItem styleable is the text and index 1 the image. A missing
-            // image attribute gives -1, which setImageResource treats as no image.
-            String text = ta.getString(0);
-            int imageResId = ta.getResourceId(1, -1);
-            
-            // These go through the overridable setters, so a subclass override such as the tip's
-            // suffix applies to XML values too.
-            setText(text);
-            setImageResource(imageResId);
+            // Index 0 of the BaseViewItem styleable is the text and index 1 the image. Only
+            // attributes that are actually set are passed on, so an absent one never reaches an
+            // overriding setter (the tip's suffix would otherwise turn a missing text into text).
+            if (ta.hasValue(0)) {
+                String text = ta.getString(0);
+                // A value that cannot be read as a string may still come back null; it is
+                // skipped for the same reason.
+                if (text != null) {
+                    // This goes through the overridable setter, so a subclass override such as
+                    // the tip's suffix applies to XML values too.
+                    setText(text);
+                }
+            }
+            if (ta.hasValue(1)) {
+                // A value that is not a resource reference gives -1, which setImageResource
+                // treats as no image.
+                setImageResource(ta.getResourceId(1, -1));
+            }
             
             ta.recycle();
         }
@@ -59,7 +70,8 @@
 
     public void setText(CharSequence text) {
         // Null text is ignored rather than clearing the view, and the call does nothing if the
-        // layout has no text view.
+        // layout has no text view. Values read from XML reach this method only when the text
+        // attribute is set, so overrides never receive a null from initView.
         if (textView != null && text != null) {
             textView.setText(text);
         }
